The bottom-sheet dialog always stretches its sheet to the parent's full height when it is created. A caller cannot keep a short sheet that only wraps its content, such as a small confirmation panel. Add a `setFullHeight(boolean)` option, on by default so current dialogs keep their look. Turning it off should make the sheet wrap its content, whether it is set before or after the dialog is shown.

Today onCreate looks up design_bottom_sheet through findViewById and takes its existing layout params. It sets height to MATCH_PARENT in place, with no condition and without a layout pass. Nothing else in the class touches the sheet's height, so every dialog built this way becomes a full-height sheet. For a short piece of content that means a large empty panel under the caller's view, and there is no switch to avoid it.

I want a public boolean that starts true, next to the other option fields such as canceledOnTouchOutside, plus a setter and one helper that applies the height. The helper reads the `bottomSheet` field rather than calling findViewById. It holds the same design_bottom_sheet view, because wrapInBottomSheet fills it and setContentView installs the container as the content view. When neither content has been set nor ensureContainerAndBehavior has run, for example through cancel, the field is null and the helper does nothing. The old lookup would also have found nothing in that case. Using the field also lets the setter run before the dialog is shown without forcing the decor to be built. onCreate then calls the helper in place of its own block, so there is one code path for the initial height and for later changes.

I considered only skipping the MATCH_PARENT assignment when the option is off. That works before show, but switching the option off after the sheet is already stretched would leave it full height. So the helper writes one of two explicit values. It writes MATCH_PARENT (-1) when full height is on and WRAP_CONTENT (-2) when it is off, then hands the params back through setLayoutParams. That call requests a layout, which matters when the value changes on a visible dialog. The helper keeps the same params object, so the CoordinatorLayout params and the behavior attached to them stay as they are.

Example: a dialog that never calls the setter still ends with height -1 after onCreate, exactly as now. A dialog that calls setFullHeight(false) before show has height -2 after onCreate, where today it would be -1. Calling setFullHeight(true) on that shown dialog sets it back to -1 and relays out. If the setter is called before ensureContainerAndBehavior has run, only the field changes, and onCreate applies it later. The WRAP_CONTENT choice in the off state is a deliberate definition of "not full height". It probably matches what the sheet layout declares anyway, but that still has to be checked against the layout resource.

I need to update the comment in onCreate that says the params are changed in place to full height, because the height now depends on the option. A test should pin down three things. The default is still MATCH_PARENT on bottomSheet after onCreate. Turning the option off before creation gives WRAP_CONTENT. Toggling after content is set updates the params on the existing bottomSheet child without replacing its behavior.

@@ -58,6 +58,33 @@
      * Set true by every setCanceledOnTouchOutside call, whichever value was passed.
      */
     public boolean canceledOnTouchOutsideSet;
+    /**
+     * Starts true; when true the sheet is stretched to its parent's full height, otherwise it
+     * wraps its content. Applied in onCreate and again by every setFullHeight call.
+     */
+    public boolean fullHeight = true;
+
+    public final void setFullHeight(boolean fullHeight) {
+        this.fullHeight = fullHeight;
+        applySheetHeight();
+    }
+
+    public final void applySheetHeight() {
+        // Does nothing until wrapInBottomSheet has built the sheet; onCreate applies the value
+        // later in that case.
+        final FrameLayout sheet = this.bottomSheet;
+        if (sheet != null) {
+            ViewGroup.LayoutParams layoutParams = sheet.getLayoutParams();
+            if (layoutParams != null) {
+                // The existing params object is reused so the behavior attached to it stays, and
+                // handing it back requests a new layout for an already shown sheet.
+                layoutParams.height = fullHeight
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                sheet.setLayoutParams(layoutParams);
+            }
+        }
+    }
 
     @Override
     public final void cancel() {
@@ -195,15 +222,8 @@
             window1.setWindowAnimations(0);
         }
 
-        final FrameLayout frameLayout = findViewById(R.id.design_bottom_sheet);
-        if (frameLayout != null) {
-            ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-            if (layoutParams != null) {
-                // The existing layout params object is changed in place so the sheet takes its
-                // parent's full height.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        }
+        // The sheet takes its parent's full height unless setFullHeight(false) was called.
+        applySheetHeight();
     }
 
     public final void setupWindow(Bundle savedInstanceState) {
